The carousel draws every caption with a fixed white title at size 14 and subtitle at size 12. Code outside the banner package has no way to change those colours or sizes. Apps that put the banner on light images need to restyle the captions, and already-shown pages should update at once.

The adapter's instantiateItem applies titleColor, titleSize, subtitleColor and subtitleSize to the caption views each time it binds a page. These fields are package-private and have no setter, so they keep their initial values: -1 (opaque white) for both colours, 14 for the title and 12 for the subtitle. Dot styling has public setters, setDotColors and setDotStyle, but caption styling has none. A screen in another package, such as the detail page that builds its own slider, therefore always gets white text. White text can vanish on a bright picture.

I will add one public setter for all four values, placed next to setDotColors so the style setters sit together. The fields stay where they are and keep their defaults, and callers that never use the setter see no change. I will not use the deferred pattern of setDotStyle, which waits for the next start. That wait makes sense for the dots because they are rebuilt only in rebuildIndicators. Captions are different: getItemPosition always returns -2, so a single adapter.notifyDataSetChanged rebinds every live page with the current fields. The setter can call it and the new style shows at once. When items is empty this is harmless, because getCount is 0. The adapter is created during construction, so it is never null when the setter runs.

A size of 0 or less would make setTextSize draw nothing, which is almost never intended. I will treat a non-positive size as "keep the current size", so a caller can change only the colours. Colours are stored as given, because any int is a valid ARGB value, including fully transparent ones. I will also document the fields: sizes are passed to setTextSize(float), which uses sp, and -1 means white.

For example, today a banner built by okxiangqing shows its title in white at 14. After setTextStyle(Color.BLACK, 16, Color.DKGRAY, 0), the current page redraws with a black title at 16 and a dark-grey subtitle that stays at 12. A test should cover three things: the fields after that call, that a non-positive size leaves the old value, and that a bound page's title TextView reports the new colour without calling start again.

@@ -588,6 +588,10 @@
 		handler.removeMessages(0);
 
 	}
+	/**
+	 * Caption styles that instantiateItem applies on every bind. Sizes go to setTextSize, so they
+	 * are in sp, and -1 is opaque white. setTextStyle changes all four values.
+	 */
 	int titleSize=14;
 	int subtitleSize=12;
 	int titleColor=-1;
@@ -702,6 +706,23 @@
 	public void setDotColors(int selectedColor, int normalColor) {
 		this.selectedDotColor = selectedColor;
 		this.normalDotColor = normalColor;
+	}
+
+	/**
+	 * Sets the title and subtitle text colours and sizes (sp). A size of 0 or less keeps the
+	 * current size. Pages already shown rebind at once, because getItemPosition makes every
+	 * refresh rebuild them.
+	 */
+	public void setTextStyle(int titleColor, int titleSize, int subtitleColor, int subtitleSize) {
+		this.titleColor = titleColor;
+		this.subtitleColor = subtitleColor;
+		if (titleSize > 0) {
+			this.titleSize = titleSize;
+		}
+		if (subtitleSize > 0) {
+			this.subtitleSize = subtitleSize;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
